The settlement card that users share always carries their full name and avatar. It can go to chats, classes and public feeds, so anyone who wants to show a result without showing who they are currently has to skip sharing. Let the user tap the name on the card to hide their identity, and tap it again to bring it back. While hidden, the avatar is not shown and only the first character of the name remains. A short toast confirms each switch. Every share made afterwards must match the card as it then looks, and the card still starts with the identity shown.

Today setSettleDate loads the avatar into avatarSdv and writes BaseApplication.getInstance().username into tvPersonName with no condition attached. Those two views identify the user on the card, and the user has no way to change what they show before sharing. The need is therefore a choice that belongs to the user and takes effect on the card itself, so that the preview and the shared image agree.

The choice cannot stop at the two views, because the image is cached. getShareImageBitmap renders shareContent only when mShareBitmap is null, and its own comment says that later changes to shareContent are not captured. mShareByteArray is a second cache, built on the first csq tap and reused afterwards. If I only changed the text and the avatar, a user who had already shared once would see a masked card and still send the image with the full name. For this feature that is the worst possible failure.

I keep the state in one private Boolean, mIsIdentityHidden, which starts as false so that the card opens as it does now. showIdentity applies the state to both views, and setSettleDate calls it in place of the direct assignment to tvPersonName. toggleIdentity flips the state, calls showIdentity again and sets both caches to null. The next channel tap then finds no bitmap and renders the card in its current form.

An alternative is a fourth parameter on newInstance, so that the opening screen decides. TrainingPersonsSettlementActivity passes three arguments there, and a default value would keep that call compiling, but the decision would sit with the wrong party: the user knows the audience only once the card and the channels are on screen. Another idea is an extra cell in the channel grid. That would mix a setting with share targets, and it would need an icon that probably does not exist yet. Tapping the name needs no new layout or resource. Its drawback is that the gesture is not advertised, so the toast at least makes the effect clear once it is used.

For the avatar I change visibility instead of loading a different image. An image load may finish later than the tap on a channel, whereas INVISIBLE applies as soon as the view is next drawn, and the rendered bitmap should follow it. I choose INVISIBLE over GONE so that the avatar keeps its space and the card does not shift. An invisible view receives no taps, which is why the click listener goes on tvPersonName, the one of the two views that stays on screen in both states.

The mask keeps the first character and appends two asterisks whatever the length of the name. With the username "Trader88", the present lines put "Trader88" in tvPersonName, and a channel tap sends an image with that text. Under the new lines the card still opens with "Trader88". One tap on the name changes it to "T**" and hides the avatar, and the next channel tap renders that version. A second tap restores "Trader88" and the avatar. A fixed number of asterisks also avoids giving away the length of the name, so a one-letter name "A" becomes "A**" and looks like any other masked name.

Nicknames often start with an emoji, and most emoji take two Char values in a Kotlin string. Cutting after one Char would leave half of a surrogate pair, which is drawn as a broken glyph. maskName therefore finds the cut with offsetByCodePoints(0, 1). For a name made of a rocket emoji followed by "abc", the result is the whole emoji plus "**". A null or empty username gives just "**" while hidden, and in the shown state it is passed to the text view exactly as it is now.

Dropping the cached bitmap raises the question of whether to recycle it. I do not, because a share that has already started may still be reading it, and I have not checked how the share helper uses the bitmap after the call returns. Setting the field to null is enough for the garbage collector to reclaim it later. The comment on mShareBitmap says the bitmap is recycled in onDestroy, and that remains right for whichever bitmap is cached at that time.

There is one gap in time to close. The channels that need storage permission do their work in onNext, which runs after the channel tap. If the user taps the name in between, mShareBitmap is null by then and the save or upload has nothing to send. Calling getShareImageBitmap(false) at the top of onNext covers this. It does nothing while a bitmap is cached, and otherwise it renders the card as it looks at that moment, which is also the right answer for privacy.

Several comments have to follow the behaviour. The notes on mShareBitmap and mShareByteArray describe values that last from the first tap onwards, and the note in getShareImageBitmap says rendering happens only on the first call. All three need to mention that a switch clears the cache. The overview at the top of the file should also mention the tap on the name, since nothing else advertises it.

Callers should notice little. The signature of newInstance is unchanged, and SharePersonSettleFragmentTest, which finds the dialog by the tag "share", is unaffected. The visible difference is that a tap on the name now switches the identity, whereas before it probably fell through to a parent view such as rootView, whose listener dismisses the dialog. The two embedded child fragments probably show no name, but that still has to be checked, because this switch reaches only the two views on the card.

A test should open the dialog and check the full name with a visible avatar, then click tvPersonName and expect the masked text with the avatar INVISIBLE, and click again to expect the first state. The most valuable case calls getShareImageBitmap(false) and sets mShareByteArray before the click, then asserts that both fields are null afterwards and that a further call creates a new bitmap. Names that are empty, one character long or start with an emoji deserve one case each.

@@ -6,6 +6,8 @@
  * populates the card. Tapping a channel first renders the shareContent view into a cached Bitmap
  * and then dispatches on the channel's type string. Some channels hand the bitmap straight to the
  * share helper; others pass through a storage permission request or an image upload first.
+ * Tapping the name on the card hides or restores the user's name and avatar, and later shares
+ * follow what the card then shows.
  * onDestroy unregisters the share receiver and recycles the cached bitmap.
  */
 package com.renrifen.training.view.dialog
@@ -87,8 +89,8 @@
      */
     internal var mShareContentModel: ShareContentModel? = null
     /**
-     * Rendered once by getShareImageBitmap and reused by every later channel tap; it is recycled
-     * in onDestroy.
+     * Rendered by getShareImageBitmap and reused by later channel taps until toggleIdentity clears
+     * it; the bitmap cached at the end is recycled in onDestroy.
      */
     internal var mShareBitmap: Bitmap? = null
     internal var mIsShareImage = true
@@ -97,9 +99,15 @@
      */
     private var mPracticeId = ""
     /**
-     * JPEG bytes of mShareBitmap, built on the first csq tap and reused on later taps.
+     * JPEG bytes of mShareBitmap, built on the first csq tap and reused on later taps until
+     * toggleIdentity clears them.
      */
     internal var mShareByteArray: ByteArray? = null
+    /**
+     * True while the card shows a masked name and no avatar. It starts as false, so the card
+     * identifies the user until the name is tapped.
+     */
+    private var mIsIdentityHidden = false
 
     private lateinit var mBinding: FragmentSharePersonSettleChannelBinding
 
@@ -281,7 +289,7 @@
                     + "?"
                     + BaseApplication.getInstance().avatarTime)
         )
-        mBinding.viewIncludeLayout.tvPersonName.text = BaseApplication.getInstance().username
+        showIdentity()
         mBinding.viewIncludeLayout.tvTrainPracticeName.text = mDetailModel?.name
         // A rate of exactly 0.0 prints as 0%; any other value goes through
         // StringUtil.getDecimalStr before the percent sign is added.
@@ -312,6 +320,48 @@
         // The setter is called on the instance right after its add was committed, without waiting
         // for the transaction to run.
         positionListFragment?.setTrainDetailModel(mDetailModel)
+    }
+
+    /**
+     * Applies mIsIdentityHidden to the name and avatar on the card. A hidden avatar is INVISIBLE
+     * rather than GONE, so it keeps its space and the card does not shift.
+     */
+    private fun showIdentity() {
+        val username: String? = BaseApplication.getInstance().username
+        mBinding.viewIncludeLayout.tvPersonName.text =
+            if (mIsIdentityHidden) maskName(username) else username
+        mBinding.viewIncludeLayout.avatarSdv.visibility =
+            if (mIsIdentityHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the first character and appends two asterisks whatever the length, so the mask does
+     * not reveal how long the name is.
+     */
+    private fun maskName(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return "**"
+        }
+        // Cuts by code point, so a name that starts with an emoji is not split in the middle of it.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + "**"
+    }
+
+    /**
+     * Switches between the full and the hidden identity and makes the next share render the card
+     * again.
+     */
+    private fun toggleIdentity() {
+        mIsIdentityHidden = !mIsIdentityHidden
+        showIdentity()
+        // Both caches still hold the previous card. The old bitmap is not recycled here, because a
+        // share that has already started may still be reading it.
+        mShareBitmap = null
+        mShareByteArray = null
+        ToastBigUtil.show(
+            requireContext(),
+            if (mIsIdentityHidden) "已隐藏昵称和头像" else "已显示昵称和头像"
+        )
     }
 
     /**
@@ -453,11 +503,15 @@
         mBinding.rootView.setOnClickListener {
             dismissDialog()
         }
+        // The listener sits on the name because a hidden avatar receives no taps.
+        mBinding.viewIncludeLayout.tvPersonName.setOnClickListener {
+            toggleIdentity()
+        }
     }
 
     internal fun getShareImageBitmap(isCutPadding: Boolean) {
-        // Rendering happens only on the first call. isCutPadding matters only then, and later
-        // changes to shareContent are not captured.
+        // Rendering happens only while no bitmap is cached, and isCutPadding matters only then.
+        // toggleIdentity clears the cache; other changes to shareContent are not captured.
         if (mShareBitmap == null) {
             mShareBitmap = ViewToBitmapUtil.newInstance()
                 .createImage(requireContext(), mBinding.shareContent, isCutPadding)
@@ -505,6 +559,8 @@
         RxPermissionsUtil.getInstance().bind(requireActivity())
             .setOnPermissionsListener(object : RxPermissionsUtil.OnPermissionsListener {
                 override fun onNext() {
+                    // toggleIdentity may have cleared the bitmap since the channel was tapped.
+                    getShareImageBitmap(false)
                     // 1：保存到相册，2：分享到班级，其他：分享到财社
                     when (type) {
                         1 -> {
